The date confirmation model keeps the date package tickets and relationship type tickets as strings and the total cost as a separate int. Nothing connects them. Any code that wants the counts as numbers, or wants the total filled from them, has to parse the strings itself. Each caller then decides on its own how to treat blanks, stray spaces or bad values.

The model should be able to:
- read both ticket counts as numbers, with one clear set of rules,
- fill the total cost from their sum on request,
- tell whether the stored total agrees with the counts.

Stored values and their accessors stay as they are.

Today the class is a plain holder. `date_package_tickets` and `relationship_type_tickets` are `String` fields with ordinary getters and setters. `total_cost` is a primitive `int` that reads 0 until `setTotal_cost` is called. The field comments already point out the gap: the class "never derives one from the others", and the comment on `total_cost` tells callers to set it explicitly rather than expect it to be computed. So every user of the model that needs numbers has to call `Integer.parseInt` on the getters and add the results itself. Each such place makes its own choices about null, blank, padded or non-numeric text.

The need comes straight from the shape of the data. The counts are text, most likely because that is how they arrive. The total is numeric and is shown on the confirmation screen next to them. Nothing in the model keeps them in step. That is the awkward part, and the model is the natural place to own the rule, since it is the only thing that holds all three values.

I want to add a small set of methods.
- `datePackageTicketCount` and `relationshipTypeTicketCount` read each string as an `int`.
- `ticketTotal` sums the two counts.
- `fillTotalCostFromTickets` writes that sum into `total_cost`.
- `totalCostMatchesTickets` compares the stored total with the sum.
- A private static helper, `parseTicketCount`, does the actual reading so both counts follow exactly the same rules.

The fields, getters and setters are left alone, so `PublishDateModel`, which holds a `DateConfirmModel` and sets it through `setDate_confirmation`, keeps getting exactly what it gets today.

One alternative the code itself suggests is to change the ticket fields to `int`, or to add `int` overloads of `setDate_package_tickets`. I am not doing either. The field types are very likely what a JSON mapper reads and writes for this model, so changing them would change the stored or transmitted format. Overloaded setters also tend to confuse reflection-based mappers about which setter to use.

For the same reason I avoid the `get`/`is`/`set` prefixes on the new public methods. If the model is probably serialized through bean getters, a method like `getTicketTotal` or `isTotalCostConsistent` would suddenly appear as a new property in the output. Names such as `ticketTotal` and `totalCostMatchesTickets` do not follow the bean pattern, so the serialized shape should stay the same. That still has to be checked against whichever mapper the program uses, but it is the safer choice either way.

Another option would be to compute `total_cost` automatically inside `setDate_package_tickets` and `setRelationship_type_tickets`. I reject it. A mapper filling the object would then overwrite a total that came from the server with a recomputed one, depending on field order. It would also break the promise that each value is stored and returned without change. Filling the total only on request keeps today's behaviour for everyone who does not ask for it.

The parsing rules are the heart of this:
- A `null` value, an empty string or a whitespace-only string counts as 0. That matches what a primitive count reads before anything is set, and unfilled optional parts of a date should not make the total fail.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- Anything else that does not parse, such as "abc" or "2.5", is turned into an `IllegalArgumentException`. The message names the field and shows the raw value, and the `NumberFormatException` is kept as the cause. This tells the caller which of the two strings was bad.
- A negative count is also rejected, because a negative number of tickets has no sensible meaning for a cost.

Overflow is the remaining edge. Each count fits in an `int` by construction, because `parseInt` rejects anything larger, but their sum might not. I use `Math.addExact` in `ticketTotal`, so an overflow throws `ArithmeticException` instead of quietly wrapping to a negative total. `fillTotalCostFromTickets` assigns only after `ticketTotal()` returns, so if either count is unreadable or the sum overflows, `total_cost` keeps its previous value. `totalCostMatchesTickets` throws in the same cases rather than answering false. "Cannot tell" is a different answer from "they disagree".

Here is an example. Take `date_package_tickets` set to "3" and `relationship_type_tickets` set to " 2 ", with `total_cost` never set.
- Under the present lines, `getTotal_cost()` returns 0, and the only way to get 5 is for the caller to parse and add both strings itself, remembering to trim the second one.
- Under the new lines, `datePackageTicketCount()` gives 3 and `relationshipTypeTicketCount()` gives 2. `ticketTotal()` gives 5, `totalCostMatchesTickets()` is false while `total_cost` is still 0, and after `fillTotalCostFromTickets()` `getTotal_cost()` returns 5 and the check becomes true. `getRelationship_type_tickets()` still returns " 2 " exactly as stored.

A second example: `date_package_tickets` is "abc", `relationship_type_tickets` is null, and `total_cost` was set to 7.
- `relationshipTypeTicketCount()` gives 0.
- `datePackageTicketCount()` throws `IllegalArgumentException` with the message "date_package_tickets is not a whole number: abc".
- `fillTotalCostFromTickets()` throws the same way and leaves `total_cost` at 7.
- Today none of this exists, and the getters return "abc" and null as they still will.

Several comments become false or incomplete and need mending.
- The class header says each value is stored and returned without change. That stays true, but it should also mention that the counts can be read as numbers and summed into the total on request.
- The comment on `date_package_tickets` says the class never derives one value from the others. With `fillTotalCostFromTickets` that is no longer accurate, so it should say the strings are stored as given, that the new count methods read them as numbers, and that `total_cost` changes only through its setter or the fill method.
- The comment on `total_cost` should still say it reads 0 until set and is never computed by itself, and should point to the fill method as the explicit way to compute it.

Placement follows the file's existing order. Each count reader sits right after the setter for its string. The sum, fill and comparison sit after `setTotal_cost`, and the private parser goes at the end of the class. No imports are needed: `Math`, `Integer` and the exception types are all in `java.lang`.

Tests should pin down:
- blank and null handling returns 0 for each field;
- padded values such as " 4 " read as 4;
- non-numeric and negative values throw `IllegalArgumentException`, and the message names the right field;
- `ticketTotal()` throws `ArithmeticException` when both counts are `Integer.MAX_VALUE`;
- `fillTotalCostFromTickets()` leaves `total_cost` untouched when it throws;
- `totalCostMatchesTickets()` is true only when `total_cost` equals the ticket sum, whether that total was set, filled, or left at 0 with both counts blank;
- a round trip through whatever mapper serializes `PublishDateModel` produces the same properties as before.

@@ -1,20 +1,22 @@
 /*
  * Holds the details shown when confirming a date: package and its tickets, total cost, date type,
  * relationship type and its tickets, payer, genders, merchant name and photo URL, and time. Each
- * value is stored and returned without change.
+ * value is stored and returned without change; the ticket counts can also be read as numbers and
+ * summed into the total cost on request.
  */
 package com.dorlavia.model_v2.unique;
 
 public class DateConfirmModel {
     private String date_package;
     /**
-     * Ticket counts here and in relationship_type_tickets are strings, while total_cost is an int;
-     * the class never derives one from the others.
+     * Ticket counts here and in relationship_type_tickets are strings, while total_cost is an int.
+     * The strings are stored as given; datePackageTicketCount and relationshipTypeTicketCount read
+     * them as numbers, and total_cost changes only through its setter or fillTotalCostFromTickets.
      */
     private String date_package_tickets;
     /**
-     * Primitive, so it reads 0 until set; set it explicitly rather than expecting it to be
-     * computed from the ticket fields.
+     * Primitive, so it reads 0 until set; it is never computed on its own. Set it explicitly, or
+     * call fillTotalCostFromTickets to set it to the sum of the two ticket counts.
      */
     private int total_cost;
     private String date_type;
@@ -49,6 +51,13 @@
         this.relationship_type_tickets = relationship_type_tickets;
     }
 
+    /**
+     * The relationship type ticket count as a number; see parseTicketCount for the accepted forms.
+     */
+    public int relationshipTypeTicketCount() {
+        return parseTicketCount("relationship_type_tickets", relationship_type_tickets);
+    }
+
     public String getDate_package() {
         return date_package;
     }
@@ -65,12 +74,41 @@
         this.date_package_tickets = date_package_tickets;
     }
 
+    /**
+     * The date package ticket count as a number; see parseTicketCount for the accepted forms.
+     */
+    public int datePackageTicketCount() {
+        return parseTicketCount("date_package_tickets", date_package_tickets);
+    }
+
     public int getTotal_cost() {
         return total_cost;
     }
 
     public void setTotal_cost(int total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * Sum of the date package and relationship type ticket counts. Throws ArithmeticException if
+     * the sum does not fit in an int.
+     */
+    public int ticketTotal() {
+        return Math.addExact(datePackageTicketCount(), relationshipTypeTicketCount());
+    }
+
+    /**
+     * Sets total_cost to ticketTotal(). Nothing changes if either count cannot be read.
+     */
+    public void fillTotalCostFromTickets() {
+        this.total_cost = ticketTotal();
+    }
+
+    /**
+     * True when total_cost equals ticketTotal(); throws like ticketTotal() on unreadable counts.
+     */
+    public boolean totalCostMatchesTickets() {
+        return total_cost == ticketTotal();
     }
 
     public String getDate_type() {
@@ -120,4 +158,29 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Reads a ticket count stored as a string. A null, empty or blank value counts as 0, and
+     * surrounding whitespace is ignored. Anything that is not a whole number, or is negative, is
+     * rejected with an IllegalArgumentException naming the field.
+     */
+    private static int parseTicketCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return count;
+    }
 }
